The url-encoded constructor ignores the method it is given. "PUT" sends a POST, and lower-case "delete" or "get" also end up as a POST with an empty form. A form request should use the method the caller names, in any letter case, like the body constructors do.

The two-argument constructor decides whether to create a form builder with case-sensitive `equals` against "GET" and "DELETE". It decides whether to call `delete()` with `equalsIgnoreCase`. Whenever `formBuilder` is non-null, `getResponse` replaces whatever method was set with `post(formBuilder.build())`. So "PUT" always goes out as a POST. And "delete" creates a form builder, because `equals` fails, and that form then overrides the DELETE it was given. A server that routes on the verb gets the wrong request in both cases. The JSON and string constructors already treat "put" in any case as PUT, so the form path is the odd one out.

I use `equalsIgnoreCase` for both the GET and the DELETE test, which makes the two checks agree. I also record in a boolean field whether the name was PUT. `getResponse` can then choose `put` or `post` for the built `FormBody`. I considered presetting the method on `requestBuilder` in the constructor, but OkHttp needs a body to call `put()`. A placeholder body that is overwritten later would be more confusing than one flag. The flag is only set where `formBuilder` is created, so every other constructor leaves it false and keeps its current behaviour.

Three comments become wrong and need correcting: the one on `formBuilder` that says "exactly", the constructor comments that say getResponse turns every form into a POST, and the one in `getResponse` that says the same. A test should check the method and body for three cases: "PUT" with a param, "post", and "delete". It should also confirm that the JSONArray constructor with "POST", as used for batch calls, still sends a POST.

Take ("…", "PUT") with `addUrlEncodedParam("a", "1")`. Today it sends POST with body a=1; afterwards it sends PUT with body a=1. With ("…", "delete"), today a form builder is created and the request becomes POST with an empty form. Afterwards no form builder exists, `delete()` stands, and DELETE is sent. With "get", today's POST becomes a plain GET, and `addUrlEncodedParam` then throws NullPointerException, just as it already does for "GET".

@@ -48,10 +48,15 @@
      */
     private final Request.Builder requestBuilder;
     /**
-     * Set only by the two-argument constructor when the method is neither exactly "GET" nor
-     * "DELETE"; addUrlEncodedParam throws NullPointerException while it is null.
+     * Set only by the two-argument constructor when the method is neither "GET" nor "DELETE" in
+     * any case; addUrlEncodedParam throws NullPointerException while it is null.
      */
     private FormBody.Builder formBuilder;
+    /**
+     * True when the two-argument constructor was given "PUT" in any case, so getResponse sends the
+     * form with PUT instead of POST.
+     */
+    private boolean formIsPut;
     /**
      * Every constructor sets its own client; two of them build it inline with the same timeouts as
      * initiateClient.
@@ -83,15 +88,16 @@
     {
         initiateClient();
 
-        // GET and DELETE carry no form; any other name, such as "POST" or "PUT", gets a form
-        // builder that getResponse turns into a POST body.
-        if(!method.equals(MyAPICallingClassMethodGET)&&!method.equals(MyAPICallingClassMethodDELETE))
+        // GET and DELETE carry no form; any other name gets a form builder that getResponse
+        // sends as a PUT body for "PUT" and as a POST body otherwise.
+        if(!method.equalsIgnoreCase(MyAPICallingClassMethodGET)&&!method.equalsIgnoreCase(MyAPICallingClassMethodDELETE))
         {
             formBuilder = new FormBody.Builder();
-        }
-
-        // Only DELETE sets a method here; for the other names, getResponse picks the method by
-        // whether formBuilder exists.
+            formIsPut = method.equalsIgnoreCase(MyAPICallingClassMethodPUT);
+        }
+
+        // Only DELETE sets a method here; for the other names, getResponse picks the method from
+        // formBuilder and formIsPut.
         if(method.equalsIgnoreCase(MyAPICallingClassMethodDELETE)) {
             requestBuilder = new Request.Builder().url(url).delete();
         }
@@ -237,11 +243,12 @@
     {
         Request request = null;
 
-        // A form builder overrides any method already set, turning the request into a POST with
-        // the url-encoded fields.
+        // A form builder overrides any method already set, turning the request into a PUT or POST
+        // with the url-encoded fields.
         if(formBuilder!=null)
         {
-            request = requestBuilder.post(formBuilder.build()).build();
+            FormBody form = formBuilder.build();
+            request = formIsPut ? requestBuilder.put(form).build() : requestBuilder.post(form).build();
         }
         else
         {
